When a recommended article is restored from a Parcel whose fields are out of step, the read time's presence flag can hold a nonsense value, and nothing reports it. Leave a warning in the log that helps locate the misalignment, without changing the restored article.

A Parcel is read back by position, so a mismatch between writer and reader raises no error by itself; the fields simply receive the wrong data. The read time argument in createFromParcel is the one spot here where such a mismatch can be recognised, because an Int flag precedes the value. At present the expression only compares that flag with 0. Every other value counts as "present", and the next Int becomes the read time without any trace.

The check rests on the flag being only ever 0 or 1, which is the convention writeToParcel has to keep; I should confirm that against its body. Any other value then means that the reader is probably at the wrong offset. The strings around the read time offer no comparable check, since any text or null is legitimate there. I prefer a warning to an exception, because throwing would turn a restore that completes today into a failure. The message carries the flag, its position and the Parcel's data size, which are what someone needs to find the offset. It leaves out the article's own text.

The flag has to be held in a local so that it can be both checked and used, so the read moves into a small private function. The number and order of reads must stay the same, or the diagnostic would itself cause the misalignment. dataPosition and dataSize only query the Parcel and do not advance it. With flag 1 followed by 7, both versions give 7, and nothing is logged. With flag 42 followed by 7, both versions give 7, but the new one also warns about flag 42. Flag 0 still gives null without a second read.

The check is not complete: a misaligned read that happens to land on 0 or 1 still passes unnoticed. A test should pin down round trips with a null and a non-null read time, neither of which logs. It should also cover a handmade Parcel with flag 42, expecting one warning and the same article as today. The tag stays short because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -73,7 +74,7 @@
             source.readString(),
             source.readString(),
             source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
+            readReadTime(source),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -82,5 +83,23 @@
         )
 
     override fun newArray(size: Int): Array<TrackerRecommendedArticle?> = arrayOfNulls(size)
+
+    /**
+     * Reads the presence flag and, unless it is 0, the read time after it. writeToParcel writes
+     * only 0 or 1, so any other flag is logged as a sign that the fields are out of step.
+     */
+    private fun readReadTime(source: Parcel): Int? {
+      val flagPosition = source.dataPosition()
+      val flag = source.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected read time flag $flag at parcel position $flagPosition of " +
+            "${source.dataSize()}, article fields are probably misaligned")
+      }
+      return if (flag == 0) null else source.readInt()
+    }
+
+    private companion object {
+      const val TAG = "RecommendedArticle"
+    }
   }
 }
